Loading the remembered emoji is fragile with bad stored data. If the preference key holds a value that is not a string, building the emoji memory throws during app startup instead of starting empty. If the stored JSON array contains null, numbers or nested values, they come back as remembered "emoji" such as "null" or "7". Loading should tolerate both cases and keep only real string entries.

The constructor reads the stored array with `this.prefs.getString(KEY, null)` and hands the text to `decode`. `getString` is documented to throw ClassCastException when the key holds a value of another type, for example a string set or an int. That call sits outside any try, so the exception escapes the constructor. The application object builds an `EmojiMemory` when it is created, so one mistyped preference would probably stop the app from starting at all. `decode` already treats unreadable JSON as an empty list. A wrongly typed value is the same kind of bad data and should get the same treatment.

Inside `decode`, every element is read with `array.optString(i)`. That call does not reject elements that are not strings. It turns them into text: a JSON null becomes "null", a number 7 becomes "7", and a nested array becomes its JSON text. The text is then trimmed and cut to 16 characters. Such values pass the empty and reserved checks and end up in the remembered list. From there they are shown to the user and written back on the next persist. `encode` only ever puts strings, so any other element type is corruption and should be skipped rather than coerced.

For the type problem, I wrap only the `getString` call in a small private helper. It returns null on ClassCastException, and `decode` already maps null to an empty list. I could instead widen the existing catch in `decode`, but that catch only covers parsing. Moving the read into `decode` would mix two jobs and change its parameter. The helper keeps the constructor to one line and leaves the comment "Stored data is read only here" true. The foreign value is not removed during the read. The next `persistLocked` call uses putString on the same key, which replaces the mapping whatever its old type was, so the data heals on the first write. For the element problem, I take `array.opt(i)` and continue unless it is a String. The string is then trimmed and cut exactly as before, so valid entries give the same results.

Examples. If the stored text is `["🦊", null, 7, "📚"]`, today's code returns [🦊, null, 7, 📚]. The new code returns [🦊, 📚]. If a string set is stored under remembered_emoji, today the constructor throws ClassCastException. With the new code the memory starts as an empty list, and a later `remember("🦊")` writes the JSON array ["🦊"] over the old value. A well-formed array like ["🦊","📚"] decodes exactly as before.

Edge cases. An empty array still gives an empty list. Reserved and blank strings are still dropped. A stored JSON string element holding "null" literally is still kept, because it is a real string. Tests should cover three things. First, a non-string value under the key gives an empty list and no exception. Second, after `remember` the key holds a readable array. Third, an array mixing null, numbers and nested arrays with strings keeps only the strings, in order.

@@ -41,8 +41,21 @@
         this.prefs = context.getSharedPreferences(FILE, 0);
         this.lock = new Object();
         // Stored data is read only here; every later value comes from this instance's own writes.
-        this._remembered = w_2.c(decode(this.prefs.getString(KEY, null)));
+        this._remembered = w_2.c(decode(readStored()));
         this.remembered = this._remembered;
+    }
+
+    /**
+     * Returns the stored JSON text, or null when nothing usable is stored. A value of another
+     * type under [KEY] makes getString throw ClassCastException; it is treated like no value so
+     * that construction does not fail, and the next persistLocked replaces it with a JSON array.
+     */
+    private final String readStored() {
+        try {
+            return this.prefs.getString(KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,9 +92,11 @@
             List sanitized = CollectionsKt.createListBuilder();
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                String candidate = array.optString(i);
-                Intrinsics.checkNotNullExpressionValue(candidate, "optString(...)");
-                String sanitized2 = StringsKt.take(StringsKt.trim(candidate).toString(), 16);
+                // Only string elements count; null, numbers and nested values would otherwise be
+                // turned into text such as "null" or "7" and remembered as emoji.
+                Object element = array.opt(i);
+                if (!(element instanceof String)) continue;
+                String sanitized2 = StringsKt.take(StringsKt.trim((String) element).toString(), 16);
                 if (sanitized2.length() > 0 && !EmojiOrder.reserved.contains(sanitized2)) {
                     sanitized.add(sanitized2);
                 }
